When the video task screen misbehaves, the log says almost nothing about why. Most failed or non-success server replies only raise a toast, and the reason is lost. A non-success video list reply does nothing at all. Plan values that fall back to defaults, list entries that are skipped, a daily target that blocks every later video, and a finished task that is never posted all leave no trace. Nor can anyone follow the shared watch budget as it starts, pauses and runs out. I want enough logging to follow a session from the log alone, with no change to what the user sees.

The screen runs one chain: it loads the plan, then the daily count and the video list, plays one video at a time, and spends a shared watch budget. Several links in that chain fail quietly. The plan callback's onError shows "Failed to load plan: " plus the message in a toast and logs nothing. Its non-success branch shows "Plan data not found." and also logs nothing. The video list callback is worse. When the status is not "success" there is no else branch at all, so no toast, no log and no video. A tester looking at a blank player would have nothing to go on.

The plan values also fall back without a trace. A video_duration of 0 or less silently becomes 300. A video timer of 0 or less falls back to the user's plan timer, then the settings task timer, then 30 s. The daily target comes from the user unless that is 0 or less, in which case it comes from the plan. If both are 0, the gate in loadNextVideo, today_completed >= per_day_target, is true from the start. The first random video still plays, but every later load is refused with "Daily limit reached". That case is confusing and deserves a warning of its own.

The daily count has the same gaps. If there is no session user, the method returns without a request. A non-success status sets today_completed to 0. In onError the message parameter is thrown away, and today_completed is also set to 0. A missing today_completed field is read as 0 by optInt. All four cases look the same on screen.

The completion post is the most important gap. incrementCompletedCountAndCheckReward returns at once when the session user is null, yet the wait dialog still opens, so a finished task can vanish without a word. When currentVideoIndex is not valid, the payload silently says "unknown". The onError handler drops its message and only shows "Error updating completed count". The budget timer itself is invisible too. Player events from the JavaScript bridge start or pause it, onTick updates videoDurationRemainingMillis, and onFinish marks the task done. No line in the log shows when any of that happens.

I will keep to android.util.Log, which the file already uses with TAG, at three levels. Log.d is for normal flow: the plan summary, the chosen video, and budget start, pause and finish. Log.w is for fallbacks and non-success statuses. Log.e is for transport failures of the plan and the video list. The daily count failure is only a warning, because the screen carries on with 0. I will not log every onTick, since that would write a line each second. Pausing and starting already show the remaining milliseconds where they change. I considered one helper to format a response. In every case, though, the only field worth logging is the status, which the code already reads with response.optString("status"), so I log that inline.

In the plan callback, the 300 s fallback becomes a small block that warns before it assigns. The string is built while totalVideoDurationSeconds still holds the bad value, so the log shows the value that was replaced. The video timer fallback names its source with the same conditions the code already uses: userTimer > 0, then settings != null && settings.getTaskTimer() > 0, then the built-in 30. I capture whether the target came from the plan before the existing assignment, then log one summary line with budget, wait, reward and target. A further warning fires when the final target is 0 or less. The non-success branch and onError gain a warning and an error with the plan id. The parse error log also names the plan id. None of the toasts change.

For the daily count, the null-user return becomes a block that logs and then returns, so the existing comment stays true. On success I warn when the response lacks today_completed, using JSONObject.has, before the same optInt call. The else branch warns with the status, onError warns with the message, and one debug line after the update shows "Today completed X of Y".

In the video list parser I count the skipped entries with a local counter in an else next to the id check. The usable and skipped totals are logged once after the loop. The empty-list case warns before its toast. The catch now says how many entries were kept before the failure. That matters because the list is left partly filled and no video loads. The missing non-success branch gains a warning only, with no toast, so users see the same as before. onError logs an error.

loadNextVideo gets a debug line for each of its two refusals. loadVideoAtIndex changes its range check into a block that warns, and keeps the same return. It also names the refill in a local boolean, so it can log whether the budget was refilled here or kept. The word "kept" is chosen with care. When the start button refills videoDurationRemainingMillis before loadNextVideo runs, loadVideoAtIndex sees a positive value and does not refill it. Calling that "carried over" would mislead. "Kept at" is true in both the carry-over case and the pre-refilled case.

The bridge methods move their work into small lambdas so each event is logged on the UI thread together with the budget state. That keeps the reads of videoDurationRemainingMillis on the same thread as the timer that writes it. playing and paused still call resumeDurationTimer and pauseDurationTimer exactly as before. completed logs the remaining budget and the autoplay flag before its existing branch.

In the timer code, pauseDurationTimer logs only when isDurationTimerRunning is true. It is called on every load and by the skip button, and logging the idle calls would bury the real pauses. The logged value is the last tick's remaining time, which is also the value the next start uses. startDurationTimer logs the millis it starts from after it sets isDurationTimerRunning. onFinish logs the index whose budget ran out. resumeDurationTimer gains an else-if that logs a playing event ignored because the budget is spent. That case currently does nothing silently, and it explains why the counter stops after a task ends.

For the post, I compute the index check into a boolean once and build videoId from it. The result is the same id or "unknown" as today, but I can warn precisely without comparing against the string "unknown", which a real id could in theory equal. The payload is logged with video, plan and counts, but not the uid. The success path logs the returned today count, total and coins_added. The non-success branch logs the status. onError finally records its message.

Two examples. Take a plan response with video_duration 0, videoTimer 0, a session user whose plan timer is 45, and a per-user target of 10. Today the screen shows 300 s and a 45 s wait with no explanation. With the change, the log reads that the plan has video_duration 0 and is using 300 s, that the video timer of 0 is replaced by the user plan timer of 45 s, and then "daily target 10 from user". Or take a video list of five entries where two lack video_id. Today three videos quietly load. Afterwards the log reads "Video list parsed: 3 usable, 2 without an id".

Nothing a caller or user sees changes. The toasts, defaults, order of requests, payload fields and the timer behaviour all stay the same. The only differences are the new log lines and the restructured early returns, which return in the same cases. A test can pin this down with stubbed ApiManager responses. A non-success video list should still show no toast and load nothing. A plan with a target of 0 should still refuse the next video. The completion payload should hold the same video_id as before, including "unknown" for an index of -1.

@@ -141,6 +141,7 @@
 
     private void fetchPlanDataAndCompletedCount() {
         if (planId == null || planId.isEmpty()) {
+            Log.w(TAG, "No plan id on the session user; plan, daily count and video list are not requested");
             Toast.makeText(this, "Plan ID not found!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -156,7 +157,10 @@
                         totalVideoDurationSeconds = plan.getVideo_duration();
                         // A plan duration of 0 or less falls back to 300 s, so the budget is never
                         // empty at the start.
-                        if (totalVideoDurationSeconds <= 0) totalVideoDurationSeconds = 300;
+                        if (totalVideoDurationSeconds <= 0) {
+                            Log.w(TAG, "Plan " + planId + " has video_duration " + totalVideoDurationSeconds + ", using 300 s");
+                            totalVideoDurationSeconds = 300;
+                        }
 
                         videoTimerSeconds = plan.getVideoTimer();
                         if (videoTimerSeconds <= 0) {
@@ -166,12 +170,23 @@
                             int userTimer = userModel != null ? userModel.getPlanVideoTimer() : 0;
                             int defTimer = (settings != null && settings.getTaskTimer() > 0) ? settings.getTaskTimer() : 30;
                             videoTimerSeconds = userTimer > 0 ? userTimer : defTimer;
+                            String timerSource = userTimer > 0 ? "user plan timer"
+                                    : (settings != null && settings.getTaskTimer() > 0) ? "settings task timer" : "built-in default";
+                            Log.w(TAG, "Plan " + planId + " has video timer " + plan.getVideoTimer()
+                                    + ", using " + timerSource + " of " + videoTimerSeconds + " s");
                         }
 
                         fixedRewardCoins = plan.getPer_qr_reward();
                         // A user target read in onCreate wins; the plan target is used only when
                         // the user's is 0 or less.
+                        boolean targetFromPlan = per_day_target <= 0;
                         if (per_day_target <= 0) per_day_target = plan.getPlan_target();
+                        Log.d(TAG, "Plan " + planId + " loaded: budget " + totalVideoDurationSeconds
+                                + " s, wait " + videoTimerSeconds + " s, reward " + fixedRewardCoins
+                                + ", daily target " + per_day_target + " from " + (targetFromPlan ? "plan" : "user"));
+                        if (per_day_target <= 0) {
+                            Log.w(TAG, "Daily target is " + per_day_target + "; every next video will be refused as over the limit");
+                        }
 
                         // Fills the budget from the plan, e.g. 300 s becomes 300000 ms.
                         videoDurationRemainingMillis = totalVideoDurationSeconds * 1000L;
@@ -186,15 +201,17 @@
                         fetchTodayCompletedCount();
                         fetchVideoListFromApi();
                     } catch (Exception e) {
-                        Log.e(TAG, "Plan parse error", e);
+                        Log.e(TAG, "Plan parse error for plan " + planId, e);
                     }
                 } else {
+                    Log.w(TAG, "Plan request for " + planId + " returned status '" + response.optString("status") + "'");
                     Toast.makeText(VideosActivity.this, "Plan data not found.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Plan request for " + planId + " failed: " + message);
                 Toast.makeText(VideosActivity.this, "Failed to load plan: " + message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -204,7 +221,10 @@
         UserModel model = SessionManager.getUserModel(this);
         // With no user in the session no request is made, and today_completed keeps its current
         // value.
-        if (model == null) return;
+        if (model == null) {
+            Log.w(TAG, "No session user, daily count not requested; today_completed stays " + today_completed);
+            return;
+        }
         String url = "get_daily_video.php?uid=" + model.getUid();
 
         ApiManager.get(url, new ApiManager.ApiCallback() {
@@ -213,15 +233,21 @@
                 if ("success".equals(response.optString("status"))) {
                     // A missing field counts as 0, and any non-success status also resets the
                     // count to 0.
+                    if (!response.has("today_completed")) {
+                        Log.w(TAG, "Daily count response has no today_completed, counting from 0");
+                    }
                     today_completed = response.optInt("today_completed", 0);
                 } else {
+                    Log.w(TAG, "Daily count request returned status '" + response.optString("status") + "', counting from 0");
                     today_completed = 0;
                 }
+                Log.d(TAG, "Today completed " + today_completed + " of " + per_day_target);
                 binding.tvTodayCompleted.setText(String.valueOf(today_completed));
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Daily count request failed, counting from 0: " + message);
                 today_completed = 0;
                 binding.tvTodayCompleted.setText("0");
             }
@@ -238,6 +264,7 @@
                     videoList.clear();
                     try {
                         JSONArray arr = response.getJSONArray("videos");
+                        int skipped = 0;
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.getJSONObject(i);
                             String id = obj.optString("video_id");
@@ -248,22 +275,29 @@
                                 // The cast drops the fraction, so a reward of 2.75 is stored on
                                 // the item as 2.
                                 videoList.add(new VideoItem(id, (int) fixedRewardCoins, duration));
+                            } else {
+                                skipped++;
                             }
                         }
+                        Log.d(TAG, "Video list parsed: " + videoList.size() + " usable, " + skipped + " without an id");
                         // An empty list stops here, and no video is loaded.
                         if (videoList.isEmpty()) {
+                            Log.w(TAG, "Video list has no usable entries; no video is loaded");
                             Toast.makeText(VideosActivity.this, "No videos found!", Toast.LENGTH_LONG).show();
                             return;
                         }
                         loadRandomFirstVideo();
                     } catch (Exception e) {
-                        Log.e(TAG, "Video list parse error", e);
+                        Log.e(TAG, "Video list parse error after " + videoList.size() + " entries; no video is loaded", e);
                     }
+                } else {
+                    Log.w(TAG, "Video list request returned status '" + response.optString("status") + "'; no video is loaded");
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Video list request failed: " + message);
                 Toast.makeText(VideosActivity.this, "Failed to load videos: " + message, Toast.LENGTH_LONG).show();
             }
         });
@@ -296,11 +330,13 @@
         // Gate checked before every load; if the target is 0 this always stops, and the loading
         // dialog is hidden so it does not stay on screen.
         if (today_completed >= per_day_target) {
+            Log.d(TAG, "Next video refused: daily limit " + today_completed + "/" + per_day_target);
             Toast.makeText(this, "Daily limit reached. Come back tomorrow!", Toast.LENGTH_SHORT).show();
             hideLoadingDialog();
             return;
         }
         if (videoList.isEmpty()) {
+            Log.d(TAG, "Next video refused: video list is empty");
             Toast.makeText(this, "Video list empty!", Toast.LENGTH_SHORT).show();
             hideLoadingDialog();
             return;
@@ -312,14 +348,20 @@
     }
 
     private void loadVideoAtIndex(int index) {
-        if (index < 0 || index >= videoList.size()) return;
+        if (index < 0 || index >= videoList.size()) {
+            Log.w(TAG, "Video index " + index + " out of range for " + videoList.size() + " videos; nothing loaded");
+            return;
+        }
         VideoItem item = videoList.get(index);
         pauseDurationTimer();
         // The budget is refilled only when it is spent; otherwise the remainder carries over, e.g.
         // with 300 s and 120 s watched, the next video continues from 180 s.
-        if (videoDurationRemainingMillis <= 0) {
+        boolean refilled = videoDurationRemainingMillis <= 0;
+        if (refilled) {
             videoDurationRemainingMillis = totalVideoDurationSeconds * 1000L;
         }
+        Log.d(TAG, "Loading video " + index + " (" + item.videoId + ") of " + videoList.size() + ", budget "
+                + (refilled ? "refilled to " : "kept at ") + videoDurationRemainingMillis + " ms");
         binding.txtSeconds.setText((videoDurationRemainingMillis / 1000) + " s");
         loadVideo(item.videoId);
     }
@@ -364,15 +406,23 @@
     private class VideoJSInterface {
         @JavascriptInterface
         public void playing() {
-            runOnUiThread(VideosActivity.this::resumeDurationTimer);
+            runOnUiThread(() -> {
+                Log.d(TAG, "Player playing, budget left " + videoDurationRemainingMillis + " ms");
+                resumeDurationTimer();
+            });
         }
         @JavascriptInterface
         public void paused() {
-            runOnUiThread(VideosActivity.this::pauseDurationTimer);
+            runOnUiThread(() -> {
+                Log.d(TAG, "Player paused");
+                pauseDurationTimer();
+            });
         }
         @JavascriptInterface
         public void completed() {
             runOnUiThread(() -> {
+                Log.d(TAG, "Player ended with " + videoDurationRemainingMillis + " ms of budget left, autoplay "
+                        + (isAutoPlayEnabled ? "on" : "off"));
                 // If the video ends before the budget runs out, the budget is frozen, and with
                 // autoplay on the next video loads after the delay. With autoplay off, the user
                 // has to press the skip button.
@@ -403,6 +453,7 @@
             }
             @Override
             public void onFinish() {
+                Log.d(TAG, "Budget spent on video index " + currentVideoIndex + "; task counts as complete");
                 binding.txtSeconds.setText("0 s");
                 isDurationTimerRunning = false;
                 videoDurationRemainingMillis = 0;
@@ -416,10 +467,15 @@
         // Set after start so resumeDurationTimer will not start a second timer while this one
         // runs.
         isDurationTimerRunning = true;
+        Log.d(TAG, "Budget countdown started from " + millis + " ms");
     }
 
     private void pauseDurationTimer() {
         if (videoDurationTimer != null) {
+            // Only a running timer is reported; idle calls on every load would bury real pauses.
+            if (isDurationTimerRunning) {
+                Log.d(TAG, "Budget paused at " + videoDurationRemainingMillis + " ms");
+            }
             videoDurationTimer.cancel();
             isDurationTimerRunning = false;
         }
@@ -430,20 +486,30 @@
         // from the player neither stack timers nor reopen a finished task.
         if (!isDurationTimerRunning && videoDurationRemainingMillis > 0) {
             startDurationTimer(videoDurationRemainingMillis);
+        } else if (videoDurationRemainingMillis <= 0) {
+            Log.d(TAG, "Playing event ignored: budget already spent");
         }
     }
 
     private void incrementCompletedCountAndCheckReward() {
         UserModel model = SessionManager.getUserModel(this);
-        if (model == null) return;
+        if (model == null) {
+            Log.w(TAG, "No session user; the finished task is not posted");
+            return;
+        }
         // Falls back to "unknown" when no valid index is set.
-        String videoId = (currentVideoIndex >= 0 && currentVideoIndex < videoList.size())
-                ? videoList.get(currentVideoIndex).videoId : "unknown";
+        boolean validIndex = currentVideoIndex >= 0 && currentVideoIndex < videoList.size();
+        String videoId = validIndex ? videoList.get(currentVideoIndex).videoId : "unknown";
+        if (!validIndex) {
+            Log.w(TAG, "No valid video index (" + currentVideoIndex + " of " + videoList.size() + "); posting video_id unknown");
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("uid", model.getUid());
             json.put("video_id", videoId);
             json.put("plan_id", planId);
+            Log.d(TAG, "Posting completed task: video " + videoId + ", plan " + planId
+                    + ", today " + today_completed + "/" + per_day_target);
 
             ApiManager.post("save_video.php", json, new ApiManager.ApiCallback() {
                 @Override
@@ -461,6 +527,8 @@
                         binding.tvTotalCounts.setText(String.valueOf(totalCompleted));
 
                         double coinsAdded = response.optDouble("coins_added", 0);
+                        Log.d(TAG, "Task saved: today " + today_completed + "/" + per_day_target
+                                + ", total " + totalCompleted + ", coins added " + coinsAdded);
                         if (coinsAdded > 0) {
                             // If no balance is returned, the local wallet plus the added coins is
                             // used, e.g. 10.5 + 2 gives 12.5.
@@ -478,12 +546,14 @@
                             Toast.makeText(VideosActivity.this, "Daily reward already received.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Saving task for video " + videoId + " returned status '" + response.optString("status") + "'");
                         Toast.makeText(VideosActivity.this, "Failed to update completed count.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    Log.e(TAG, "Saving task for video " + videoId + " failed: " + message);
                     Toast.makeText(VideosActivity.this, "Error updating completed count", Toast.LENGTH_SHORT).show();
                 }
             });
